A tile's background shape should always fit the view it is drawn in. Today the shape is kept from the first draw until the item mode is set again, so a tile that is resized, or whose big flag changes, keeps an outdated outline. A circular tile that is wider than it is tall gets a circle too large for its height, and a view smaller than its inset gets inverted shape and icon bounds. The shape should follow the current size and big flag, circles should fit the shorter side, and tiles without room should draw neither background nor icon.

The background of a tile lives in `pathBg`, and `onDraw` fills it only while `path.isEmpty` is true. The comments on the field and in `onDraw` say that `setItemMode` is what clears it, and that later size changes do not rebuild it. The cache is therefore tied to the mode alone, although the geometry inside it is computed from `getWidth()`, `getHeight()`, `pa`, `size` and `big`. Two of those inputs, the view size and `big`, can change without a new mode.

A resize shows the fault most clearly. Take an area 1 tile with `pa` at 20 in a 200 by 200 view. The first draw caches a circle centred at (100, 100) with radius 80. If the view is then laid out at 400 by 400 with the same mode, the path is not empty, so the present code draws that same small circle in the top-left part of the view. The correct circle is centred at (200, 200) with radius 180.

The icon makes this look worse, because its bounds are computed from the current width and height on every draw. In the 400 by 400 view the icon spans 20 to 380 on both axes while the background behind it still spans 20 to 180. The drag outline and the pulsing edit outline both use `pathBg`, so they probably look just as wrong after a resize.

The natural hook for this is `onSizeChanged`, which the framework calls during layout when the dimensions differ. I clear `pathBg` there and let the next `onDraw` rebuild it, so there is still one place that builds the shape. I do not call `invalidate()` in that override, because a view whose size changes during layout is already invalidated by the framework.

I considered rebuilding the path on every draw, which would also remove the staleness. However, the pulse in edit mode redraws a tile continuously, and the existing cache clearly exists to avoid that work. Remembering the last width and height and comparing them inside `onDraw` would work too, but it would duplicate what `onSizeChanged` already reports.

The `big` flag has the same problem through a different input. It is a plain property today, so assigning it after the first draw leaves the old corner radius in the cached path. With `size` 200, `pa` 20 and an area 2 mode, the radius is 160 · 58 / 168, about 55.2, whereas a big tile should get 200 · 68 / 150, about 90.7. I give `big` a setter that clears the path and invalidates the view when the value really changes. It needs its own `invalidate()`, since no layout pass has to follow such an assignment.

The name, type and default of `big` stay the same, so existing assignments still compile. Setting it before the first draw also gives the same result as before, because the radius is computed only when the path is built. Assigning the value it already has does nothing beyond the comparison, so repeated assignments cost no rebuild.

Once the shape follows the size, I also want the build itself to cope with awkward sizes. The area 1 branch takes its radius from the width only. In a 400 by 200 view with `pa` at 20 that gives a radius of 180 around (200, 100), so the circle reaches from -80 to 280 vertically in a view only 200 high. Using the shorter side gives a radius of 80, which keeps the inset at the top and bottom. For square views, and for views taller than they are wide, the shorter side is the width, so the radius does not change.

The other awkward case is a view with no room inside the inset. At 30 by 30 with `pa` at 20, the present round rectangle goes from 20 to 10 on both axes, and the icon bounds are inverted in the same way. How inverted coordinates are treated is up to the graphics library and the drawable, and I would rather not depend on it. Under the present rule such a shape could probably also be cached and survive until the next mode.

I handle this by returning before any shape is added when the right or bottom edge does not lie beyond `pa`. The path then stays empty, drawing it has no effect, and `onDraw` simply tries again next time. The icon is drawn only when the path is not empty, so the background and the icon share one rule. That rule also makes the icon bounds valid: if the view is larger than twice `pa`, it is larger than twice `pa.toInt()` as well. `drawContent` is still called in every case, since a subclass may have its own idea of what fits.

The early return is the reason for moving the construction into a private function, because returning from `onDraw` itself would skip the content hook and the edit overlay. With the mode passed in as a non-null value, the repeated `itemMode!!` reads are no longer needed. The nested conditions for the radius also reduce to three cases. Big tiles use 68 / 150, areas below 4 and area 4 with `spanX` other than 2 use 58 / 168, and everything else uses 188 / 480. The selection and the ratios are the same as today.

Subclasses deserve some thought. `MusicWidget` extends this class, and `ViewConnectBig` has its own `onDraw`. A subclass that fills `pathBg` itself only when the mode is set would now lose its shape on a resize. One that checks for an empty path while drawing, as this class does, benefits from the clearing. The second pattern is more likely, but it still has to be checked for subclasses that use the field directly.

A test should lay out an area 1 tile at 200 by 200, draw it, lay it out again at 400 by 400, draw it once more, and compare the bounds of `pathBg` with 20 to 180 and then 20 to 380, given a `pa` of 20. A second test should change `big` after a draw and check that the path is empty until the next draw. A wide area 1 view should produce a circle whose vertical bounds stay inside the view.

For the small case, a 30 by 30 view should leave `pathBg` empty after drawing, and growing it to 200 by 200 should then produce the normal shape. It is also worth pinning down that two draws without any change in between keep the path, so the cache still does its job. The comments that name `setItemMode` as the only reset become false with this behaviour, so I update them as well.

@@ -2,8 +2,9 @@
  * Draws one control-center grid tile as a custom view: a rounded or circular background path, an
  * optional icon chosen from the item's type and style, a subclass hook for extra content, and,
  * while status is on, a pulsing outline with a remove badge. setItemMode binds the ItemMode,
- * clears the cached path and places the tile at locX/locY times size, and onDraw later rebuilds
- * the path from the view's dimensions. Each touch goes through checkRemoveTouch and animatePress
+ * clears the cached path and places the tile at locX/locY times size; a new view size or a change
+ * of big clears the path as well. onDraw later rebuilds it from the view's dimensions. Each touch
+ * goes through checkRemoveTouch and animatePress
  * before the standard View handling. setStatusAndAnimate and the attach/detach callbacks start and
  * stop the pulse animator that drives the outline alpha.
  */
@@ -51,7 +52,8 @@
     val paint = Paint(1)
     /**
      * Background shape cached between draws: onDraw builds it only while it is empty, and
-     * setItemMode clears it.
+     * setItemMode, onSizeChanged and a change of big clear it. It stays empty while the view has
+     * no room inside the pa inset.
      */
     val pathBg = Path()
 
@@ -74,7 +76,17 @@
     var size = 0f
     var pa = 0f
 
+    /**
+     * The corner radius depends on big, so a new value drops the cached shape and redraws.
+     */
     var big = false
+        set(value) {
+            if (field != value) {
+                field = value
+                pathBg.reset()
+                invalidate()
+            }
+        }
 
     /**
      * Changing drag redraws at once, because onDraw switches to outline-only drawing while it is
@@ -441,69 +453,59 @@
         }
     }
 
+    /**
+     * The cached shape belongs to the old size, so the next onDraw has to build it again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        this.pathBg.reset()
+    }
+
     override fun onDetachedFromWindow() {
         this.animator.cancel()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Adds the mode's shape to pathBg at the current view size. Without room inside the pa inset
+     * the path stays empty, so onDraw tries again on the next draw.
+     */
+    private fun buildBackgroundPath(mode: ItemMode) {
+        val right: Float = this.getWidth() - this.pa
+        val bottom: Float = this.getHeight() - this.pa
+        if (right <= this.pa || bottom <= this.pa) {
+            return
+        }
+        val area = mode.getArea()
+        // Area 1 tiles get a circle that keeps the pa inset on the shorter side of the view.
+        if (area == 1) {
+            this.pathBg.addCircle(
+                this.getWidth() / 2.0f,
+                this.getHeight() / 2.0f,
+                minOf(this.getWidth(), this.getHeight()) / 2.0f - this.pa,
+                Path.Direction.CW
+            )
+            return
+        }
+        // Corner radius uses one of three ratios: big tiles use size·68/150, areas up to 4
+        // (except area 4 with spanX 2) use (size−2pa)·58/168, and the rest use
+        // (size−pa)·188/480; e.g. size 200, pa 20, area 2 gives 160·58/168 ≈ 55.2.
+        val radius: Float = if (this.big) {
+            this.size * 68f / 150
+        } else if (area < 4 || (area == 4 && mode.spanX != 2)) {
+            (this.size - this.pa * 2.0f) * 58.0f / 168
+        } else {
+            (this.size - this.pa) * 188.0f / 480
+        }
+        this.pathBg.addRoundRect(this.pa, this.pa, right, bottom, radius, radius, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val mode: ItemMode?
         super.onDraw(canvas)
-        if (this.itemMode == null) {
-            return
-        }
-        val path: Path = this.pathBg
-        // Built once per mode from the current view size; later size changes do not rebuild it
-        // until setItemMode resets the path.
-        if (path.isEmpty) {
-            mode = this.itemMode
-            // Area 1 tiles get a circle inset by pa from the view's edge.
-            if (mode != null && mode.getArea() == 1) {
-                path.addCircle(
-                    this.getWidth() / 2.0f,
-                    this.getHeight() / 2.0f,
-                    this.getWidth() / 2.0f - this.pa,
-                    Path.Direction.CW
-                )
-            } else {
-                // Corner radius is f/i from one of three ratios: big tiles use size·68/150, areas
-                // up to 4 (except area 4 with spanX 2) use (size−2pa)·58/168, and the rest use
-                // (size−pa)·188/480; e.g. size 200, pa 20, area 2 gives 160·58/168 ≈ 55.2.
-                val i: Int
-                val f: Float
-                if (this.big) {
-                    f = this.size * 68f
-                    i = 150
-                } else if (this.itemMode!!.getArea() <= 4) {
-                    if (this.itemMode!!.getArea() == 4) {
-                        if (this.itemMode!!.spanX == 2) {
-                            f = (this.size - this.pa) * 188.0f
-                            i = 480
-                        } else {
-                            f = (this.size - this.pa * 2.0f) * 58.0f
-                            i = 168
-                        }
-                    } else {
-                        f = (this.size - this.pa * 2.0f) * 58.0f
-                        i = 168
-                    }
-                } else {
-                    f = (this.size - this.pa) * 188.0f
-                    i = 480
-                }
-                val f2: Float = f / i
-                val path2: Path = this.pathBg
-                val f3: Float = this.pa
-                path2.addRoundRect(
-                    f3,
-                    f3,
-                    ((this.getWidth().toFloat()) - this.pa),
-                    ((this.getHeight().toFloat() - this.pa)),
-                    f2,
-                    f2,
-                    Path.Direction.CW
-                )
-            }
+        val mode: ItemMode = this.itemMode ?: return
+        // Built once and kept until the mode, the view size or big changes.
+        if (this.pathBg.isEmpty) {
+            buildBackgroundPath(mode)
         }
         // While dragged only a thin outline is drawn; icon, subclass content and overlay are all
         // skipped.
@@ -520,7 +522,8 @@
         if (this.drawBg) {
             canvas.drawPath(this.pathBg, this.paint)
         }
-        if (this.icon != null) {
+        // An empty path means there is no room inside the inset, so the icon is left out too.
+        if (this.icon != null && !this.pathBg.isEmpty) {
             // The icon fills the view minus the pa inset on every side.
             this.icon!!.setBounds(
                 this.pa.toInt(),
@@ -528,8 +531,6 @@
                 this.getWidth() - this.pa.toInt(),
                 this.getHeight() - this.pa.toInt()
             )
-        }
-        if (this.icon != null) {
             this.icon!!.draw(canvas)
         }
         this.drawContent(canvas)
